The settings list draws switch rows, but flipping one does nothing the app can act on. The adapter shows the switch on when the item's value is "1", yet nothing reacts when the user toggles it. The item's value also keeps its old content, so the next time the list redraws (for example after a new list is set), the switch jumps back to where it was. The screen that owns the list needs a way to hear about switch flips, with the row position and item, so it can save the setting. The item itself should stay in step with what the user sees.

Today `getView` handles `SettingItem.OPEN_TYPE_SWITCH` by showing `swDesc`, hiding `tvDesc`, and calling `swDesc.setChecked("1".equals(settingItem.getValue()))`. That is the whole of it. No checked-change listener is ever attached, so a toggle by the user changes only the widget's own state. The adapter has no hook that an owning screen could use, and the `SettingItem` behind the row still holds its old value.

That second part makes the gap visible even to a user who does not care about saving. `getView` inflates a fresh row on every call and reads the state from the item again. `setDatas` calls `notifyDataSetChanged`, which makes the list view fetch every row again, and any redraw the list view decides on fetches rows through `getView` too. So an item with value "1" that the user turns off shows as off until the next redraw, and then shows as on again, because the item still says "1". The list drifts away from the data it was built from.

The fix belongs in the adapter, because the adapter alone knows which switch belongs to which position and item. I want two things. First, when the user flips a switch, the item's value becomes "1" or "0" to match, so a redraw shows what the user chose. Second, an optional callback receives the position, the item and the new checked state, so the owning fragment can persist the setting.

One alternative is to let the fragment's existing row-click handling do the work. The fragment already routes row clicks through `onRecyclerItemClick(view, position, settingAdapter.getItem(position))`. But a click on the row is not the same as a flip of the switch, and a switch inside a list row usually takes its own touches. That leaves the row click unreliable for this. Another alternative is to expose only the callback and let the listener update the value itself. That puts the duty of keeping the model consistent on every caller, and forgetting it brings back the snap-back problem. So the adapter writes the value itself, and the callback is told afterwards.

The value written when the switch is turned off is "0". The current comment says any value other than exactly "1", null included, shows the switch off, so "0" draws exactly as the old off values did. I put "1" and "0" into two private constants so the read in `setChecked` and the write in the listener cannot drift apart. The existing comment about "1" stays true.

Order matters inside the switch case. If the listener were attached before `setChecked`, then drawing a row whose value is "1" would fire the callback during layout, as if the user had flipped it. So I clear the listener, set the initial checked state, and only then attach the new listener. Since every row is freshly inflated, the clearing call is defensive rather than needed today. It keeps the case correct if the adapter ever starts reusing the recycled `view`, and it costs nothing. The position and the item are copied into final locals for the anonymous `CompoundButton.OnCheckedChangeListener`. I use an anonymous class rather than a lambda because nothing else in this file uses lambdas. That needs a new import of `android.widget.CompoundButton`.

The listener type is a small public nested interface with one method taking the position, the `SettingItem` and the checked flag. A plain setter, `setOnSwitchChangedListener`, stores it in a private field, and the field may stay null. The callback checks for null, so existing users such as the fragment, which builds the adapter with `new SettingAdapter(settingItems, getActivity())` and calls `getItem`, keep compiling and behaving as now. The only difference they see is that switch items now change their own value when toggled. Constructor, `getItem`, `getCount` and `setDatas` keep their signatures.

Here is an example. Take an item of open type switch with value "1" at position 2. Under the present lines, the row draws checked. The user turns it off, the widget shows off, the item still reads "1", and nothing else happens. After `setDatas` the row draws checked again. Under the new lines, the row draws checked without any callback. The user turns it off, the item's value becomes "0", and a registered listener gets position 2, that item and false. After a redraw the row draws unchecked. Next, take an item with value null. It draws unchecked as before. Turning it on sets "1" and reports true. Turning it off again sets "0" and not null, which draws the same.

Rows of type new-page and text get no switch listener. Their switch stays gone, and since each row view is new, no stale listener can carry over from a switch row. An open type matching no case still leaves the layout's defaults untouched. The new code sits only inside the switch case.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about flips updating the value and informing the listener. Otherwise it would stop telling the whole story. The interface gets a short doc comment saying the value already matches when the callback runs, because that ordering is what a caller will rely on.

A test should pin down four things. Binding a switch row with value "1" shows it checked and does not invoke the listener. Toggling the switch to off sets the item's value to "0" and calls the listener once with the right position, the same item instance and false. Toggling with no listener registered still updates the value and throws nothing. Binding the row again after a toggle reflects the toggled state. A text or new-page row should also be shown to leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Fills a settings list with rows whose title and icon come from each SettingItem, and whose right
  * side depends on its open type. A new-page item shows its value with a right arrow, a switch item
  * shows a switch turned on when the value is "1", and a text item shows the bare value. setDatas
- * swaps in a new list and asks the list view to redraw.
+ * swaps in a new list and asks the list view to redraw. Flipping a switch stores "1" or "0" as the
+ * item's value and then tells the listener set with setOnSwitchChangedListener, if there is one.
  */
 package com.melmera.speed.management.sccss.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,8 +24,14 @@
 
 public class SettingAdapter extends BaseAdapter{
 
+    /** Value a switch item holds while its switch is on. */
+    private static final String SWITCH_ON = "1";
+    /** Value a switch item holds while its switch is off. */
+    private static final String SWITCH_OFF = "0";
+
     private Context  context;
     Lists<SettingItem> datas;
+    private OnSwitchChangedListener onSwitchChangedListener;
 
     public SettingAdapter(Lists<SettingItem> datas, Context context) {
         this.datas = datas;
@@ -77,8 +85,23 @@
             {
                 swDesc.setVisibility(View.VISIBLE);
                 tvDesc.setVisibility(View.GONE);
-                // Any value other than exactly "1", null included, shows the switch off.
-                swDesc.setChecked("1".equals(settingItem.getValue()));
+                // Any value other than exactly "1", null included, shows the switch off. The
+                // listener is attached only after the initial state is set, so drawing the row
+                // never reports a change.
+                swDesc.setOnCheckedChangeListener(null);
+                swDesc.setChecked(SWITCH_ON.equals(settingItem.getValue()));
+                final int position = i;
+                final SettingItem switchItem = settingItem;
+                swDesc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Keep the item in step with the switch, so a redraw does not flip it back.
+                        switchItem.setValue(isChecked ? SWITCH_ON : SWITCH_OFF);
+                        if (onSwitchChangedListener != null) {
+                            onSwitchChangedListener.onSwitchChanged(position, switchItem, isChecked);
+                        }
+                    }
+                });
                 break;
             }
             case SettingItem.OPEN_TYPE_TEXT:
@@ -100,4 +123,16 @@
         this.datas = lists;
         this.notifyDataSetChanged();
     }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
+
+    /**
+     * Told when the user flips the switch of a switch item. The item's value already reads "1" or
+     * "0" to match when this is called.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SettingItem item, boolean isChecked);
+    }
 }
